The failure handling in `InternalHandler.onFailed` is hard to follow. The decision to queue a pending message for auto-resend sits five `if` levels deep and reports its outcome through a flag that is changed along the way. The group-channel check and the message cache lookup are each written out twice. Please simplify this so that the auto-resend rules can be read on their own and each repeated expression has one definition. Behaviour must stay exactly as it is: same cache updates, queueing, log texts, ordering and callbacks. Subclasses and callers should need no changes.

The part of `onFailed` that handles a FAILED message mixes two questions. The first is whether this failure belongs to auto-resend at all, which depends on `SendBird.useCaching()`, the channel type and `isAutoResendable()`. The second is what registering the pending message involves: checking its status, looking for a duplicate request id, upserting, queueing and perhaps starting the resender. Both are answered in one nest of conditions, so a reader has to keep every outer condition in mind to understand the innermost `startResending()` call.

The outcome is also awkward to trace. `autoResendRegistered` starts as false and becomes true after the inner `queue.none` block, not inside it. That position matters, because the flag is true even when the request id was already in the queue and nothing was added. Today a comment has to explain this, since the shape of the code suggests that the flag belongs to the insertion.

I want registration to be a private function that takes a non-null pending message and returns a Boolean. The three outcomes then become three exits: not PENDING returns false, already queued returns true, newly queued returns true. The mutable variable disappears, and the surprising case becomes an explicit `return true` beside the duplicate check. I name the function `registerAutoResend`, which matches the existing `isAutoResendRegistered` vocabulary.

Flattening the nest in place is the obvious alternative, but it works badly here. The code runs inside the `Runnable` given to `executor.submit`, and `finish(failedMessage, e)` has to run after the `when`. An early return from the lambda would skip that call, and the caller would never get its callback. A separate function can return early without touching that path, so `finish` stays where it is, after the bookkeeping for every sending status.

At the call site, the checks `!failedMessage.isAutoResendRegistered` and `pendingMessage != null` can share one condition, because neither has an else branch and nothing happens between them. The result is still logged there with the same "autoResendRegistered: " text. A null pending message or an already registered failed message therefore still produces no such log line, while a pending message with the wrong status still logs false. `pendingMessage` is a function parameter, so the smart cast to a non-null `T` holds inside the lambda.

Take a pending message with request id "r1" and status PENDING, an empty queue, and a resender that is offline. Today `queue.none` is true, so the message is flagged, upserted and added, `startResending()` is skipped, and the log says "autoResendRegistered: true". In the new function `queue.any` is false, so the same statements run in the same order, the function returns true, and the log line is identical. If "r1" is already queued, the present code skips the block and still sets the flag to true, and the new code returns true at the duplicate check. If the pending message is CANCELED instead, the present flag stays false, and the new function returns false before it reads the queue.

Inside the moved code there is an assignment of PENDING to `sendingStatus` after a check that the status is PENDING. It looks redundant and probably is. However, the setter belongs to `BaseMessage`, and I would have to check that it does nothing beyond storing the value. This work is meant to leave behaviour alone, so I keep the assignment, along with the order of flag, status, upsert, log and `queue.add`.

The comparison `channelType == BaseChannel.ChannelType.GROUP` appears once in the auto-resend condition and again in the else branch that upserts the failed message. Similarly, `MessageDataSource.MessageCacheHolder.INSTANCE` is spelled out for both the upsert and the cancel. I give each a private property, `isGroupChannel` and `messageCache`. Both use a getter instead of an initialiser. For the cache this matters: a stored property would touch the holder whenever a handler is constructed, whereas today it is touched only on the branches that need it. The auto-resend path keeps using `MessageAutoResender.messageDataSource`, because I should not assume that it is the same object.

The early exit for a missing failed message calls `finish(failedMessage, e)` inside a branch where `failedMessage` is known to be null. Passing `null` literally says what the callback receives, and the value is the same. It still runs on the calling thread without going through the executor.

Nothing outside the class should notice any of this. `InternalSendFileMessageHandler` extends `InternalHandler<FileMessage>(channelType)`, and `SucceededFromApiTask` calls `handler.finish` with a message and null; the constructor and the signature of `finish` are unchanged. The new members are private, so they cannot clash with anything a subclass declares. An exception thrown during registration still propagates out of the same `Runnable`, because I add no try block.

A test should pin down the three registration outcomes: a PENDING message with a new request id is queued once, a duplicate id leaves the queue unchanged, and a message that is not PENDING is neither flagged nor queued. In each case `onFinished` should still be called with the failed message. I would also cover a FAILED message outside a group channel, which must have its flag cleared and must not be upserted, and a CANCELED message, which must reach `cancelMessage` with `true`. The online and offline cases differ only in whether `startResending()` is called, so one test for each is enough.

@@ -28,6 +28,13 @@
         val executor: ExecutorService = NamedExecutors.create("i-h")
     }
 
+    private val isGroupChannel: Boolean
+        get() = channelType == BaseChannel.ChannelType.GROUP
+
+    // Looked up on each use, so that creating a handler does not touch the cache.
+    private val messageCache
+        get() = MessageDataSource.MessageCacheHolder.INSTANCE
+
     abstract fun onFinished(message: T?, e: SendBirdException?)
 
     fun onFailed(pendingMessage: T?, failedMessage: T?, e: SendBirdException) {
@@ -35,7 +42,7 @@
         // With no failed message there is nothing to cache, so finish is called at once on the
         // calling thread, skipping the executor.
         if (failedMessage == null) {
-            finish(failedMessage, e)
+            finish(null, e)
             return
         }
         Logger.log("failedMessage status: ${failedMessage.sendingStatus}")
@@ -43,47 +50,24 @@
             when (failedMessage.sendingStatus) {
                 BaseMessage.SendingStatus.FAILED -> {
                     Logger.log("useCaching: ${SendBird.useCaching()}, channelType: $channelType, isAutoResendable: ${failedMessage.isAutoResendable()}")
-                    if (SendBird.useCaching() && channelType == BaseChannel.ChannelType.GROUP && failedMessage.isAutoResendable()) {
+                    if (SendBird.useCaching() && isGroupChannel && failedMessage.isAutoResendable()) {
                         // A message that is already registered for auto-resend is not registered
                         // again, and execution goes straight to finish.
-                        if (!failedMessage.isAutoResendRegistered) {
-                            if (pendingMessage != null) {
-                                // Only pending messages are queued for auto-resend; duplicates by request id are skipped
-                                var autoResendRegistered = false
-                                // Only a pending message that is still PENDING gets queued.
-                                // autoResendRegistered becomes true even when an entry with the
-                                // same request id was already queued and nothing new was added.
-                                if (pendingMessage.sendingStatus == BaseMessage.SendingStatus.PENDING) {
-                                    val queue = MessageAutoResender.messageQueue
-                                    if (queue.none { it.getRequestId() == pendingMessage.getRequestId() }) {
-                                        pendingMessage.isAutoResendRegistered = true
-                                        pendingMessage.sendingStatus = BaseMessage.SendingStatus.PENDING
-                                        MessageAutoResender.messageDataSource.upsertMessage(pendingMessage)
-                                        Logger.logWithTag(Tag.AUTO_RESENDER, 3, "register new message")
-                                        queue.add(pendingMessage)
-                                        // Resending starts here only while the resender reports
-                                        // that it is online; otherwise the message waits in the
-                                        // queue.
-                                        if (MessageAutoResender.online.get()) {
-                                            MessageAutoResender.startResending()
-                                        }
-                                    }
-                                    autoResendRegistered = true
-                                }
-                                Logger.log("autoResendRegistered: $autoResendRegistered")
-                            }
+                        if (!failedMessage.isAutoResendRegistered && pendingMessage != null) {
+                            val autoResendRegistered = registerAutoResend(pendingMessage)
+                            Logger.log("autoResendRegistered: $autoResendRegistered")
                         }
                     } else {
                         // Clears the flag before caching so that the stored copy is not marked for
                         // auto-resend.
                         failedMessage.isAutoResendRegistered = false
-                        if (channelType == BaseChannel.ChannelType.GROUP) {
-                            MessageDataSource.MessageCacheHolder.INSTANCE.upsertMessage(failedMessage)
+                        if (isGroupChannel) {
+                            messageCache.upsertMessage(failedMessage)
                         }
                     }
                 }
                 BaseMessage.SendingStatus.CANCELED -> {
-                    MessageDataSource.MessageCacheHolder.INSTANCE.cancelMessage(failedMessage, true)
+                    messageCache.cancelMessage(failedMessage, true)
                 }
                 else -> {
                 }
@@ -93,6 +77,33 @@
         })
     }
 
+    /**
+     * Queues the pending message for auto-resend; duplicates by request id are skipped.
+     *
+     * @return `false` if the message is not PENDING, `true` otherwise, even when an entry with the
+     * same request id was already queued and nothing new was added.
+     */
+    private fun registerAutoResend(pendingMessage: T): Boolean {
+        if (pendingMessage.sendingStatus != BaseMessage.SendingStatus.PENDING) {
+            return false
+        }
+        val queue = MessageAutoResender.messageQueue
+        if (queue.any { it.getRequestId() == pendingMessage.getRequestId() }) {
+            return true
+        }
+        pendingMessage.isAutoResendRegistered = true
+        pendingMessage.sendingStatus = BaseMessage.SendingStatus.PENDING
+        MessageAutoResender.messageDataSource.upsertMessage(pendingMessage)
+        Logger.logWithTag(Tag.AUTO_RESENDER, 3, "register new message")
+        queue.add(pendingMessage)
+        // Resending starts here only while the resender reports that it is online; otherwise the
+        // message waits in the queue.
+        if (MessageAutoResender.online.get()) {
+            MessageAutoResender.startResending()
+        }
+        return true
+    }
+
     internal fun finish(message: T?, e: SendBirdException?) {
         SendBird.runOnUIThread {
             onFinished(message, e)
